Tests that need to pause, resume or recreate the main screen cannot use the shared opening helper, because it hands back only the activity. So four tests build the "tab" intent and the activity controller by hand, each in a slightly different shape. Meanwhile the helper never checks that the tab named in the intent is the one that ends up current. Only one test checks that, and only for the new house tab. Tests should be able to open the main screen on a named tab and keep its lifecycle controller in one step. Every such opening should also confirm that the named tab is current.

Right now `open(String tab)` builds an intent with the "tab" extra, sets the activity up, runs `idle()` and returns the `MainActivity`. That covers tests that only read the current fragment. It does not cover tests that drive the lifecycle, because they need the `ActivityController`, and `open` drops it.

So `aRecreatedMainScreenShowsOnlyOneTab`, `theShownNewHouseTabFollowsLoginAndLogout`, `signedOutTheMineTabShowsNothingOfTheUser` and `aConversationOfTheImTabOpensWithItsHistorySendsTextAndReadingClearsItsUnreadCount` each build the same intent and controller themselves. The mine test even inlines the intent inside the `buildActivity` call across two lines. All four then call `idle()`. The new house test takes `controller.get()` first and idles afterwards. The mine test idles first and reads the activity afterwards. Since `get()` has no side effects, that ordering difference means nothing.

The second gap is that nothing confirms the "tab" extra was honoured, except in the first test, which checks `getCurrentTab()` for "newhouse". The home, mine and im openings only read `getCurrentFragment()`. If a later change made the activity ignore the extra for one of those names, those tests would fail far from the cause, on some missing text or view id, rather than on the tab.

I want one helper that opens the main screen on a tab and returns the controller. I'll call it `launch(String tab)`. It builds the intent exactly as `open` does today, calls `setup()`, runs `idle()`, and asserts that the tab it was given equals `controller.get().getCurrentTab()`. Then `open` becomes `launch(tab).get()`, so every existing caller of `open` gains the tab check without any change of its own.

I considered the opposite direction: leave `open` alone and add the tab assertion to each hand-built test. That would keep four copies of the intent construction, and each copy would need its own check, which is exactly the drift I want to stop. I also considered making `open` return the controller. That would force every caller of `open` to add `.get()`, which is churn with no benefit. The two-level helper keeps `open` for the common case and gives the lifecycle tests what they need.

Where the assertion goes matters. I put it after `idle()`, not straight after `setup()`. The new house signed-in flow and the home index both pick their fragment once answers arrive, and the current tab name should survive that. For example, `launch("home")` sets up the activity, runs four idle rounds of 1 s looper time and 250 ms real sleep, then checks that `getCurrentTab()` returns "home".

The signed-out `open("im")` in the IM test still has to pass the new check. That test shows an im tab with no child fragment in its container, so the current tab is probably still "im" even then. The same applies to the home tab opened against port 1 in the failing-index test. There the error layout is shown inside the home fragment, so the tab is probably still "home".

The first test, `theTabNamedByTheIntentOpensAndTheTabBarSwitches`, stays as it is. It advances the looper by 2 s with `idleFor` rather than `idle()`, and it already asserts `getCurrentTab()` itself. Rewriting it would change its timing for no gain.

In the recreation test, the comment "Lets the home tab's answers arrive before switching tabs" moves to sit above the `launch("home")` call, because that call now does the idling it describes. The later comment about the intent's home tab being current again after `recreate()` remains true: the controller still carries that same intent.

In the mine test, the comment about keeping the controller for pausing and resuming around the settings screen also stays true, with `launch("mine")` below it. In the IM conversation test, `launch("im")` runs after `signIn("me")` and after the server message is sent, as today. So the list is built with the conversation present, and the later `shadowOf(controller.get()).getNextStartedActivity()` still reads from the same activity.

The other test classes call `MainActivityTest.signIn("me")`, and `signIn` is untouched. They keep working, and nothing public changes. As a result, every test that opens the main screen now also pins the tab named in its intent: home, newhouse, mine or im. The lifecycle tests read as one line of opening followed by what they actually exercise.

@@ -110,10 +110,8 @@
     @Test
     public void aRecreatedMainScreenShowsOnlyOneTab() {
         BackEnd.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "home");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Lets the home tab's answers arrive before switching tabs.
-        idle();
+        ActivityController<MainActivity> controller = launch("home");
         controller.get().findViewById(R.id.tab_mine).performClick();
         idle();
         // turned, for example: the screen is made anew with the mine tab shown
@@ -129,12 +127,24 @@
     }
 
     private static MainActivity open(String tab) {
+        return launch(tab).get();
+    }
+
+    /**
+     * Opens the main screen on the tab and keeps its controller, for tests that pause, resume or
+     * recreate it. The back end's answers are let in, and the tab the intent names must then be
+     * the current one.
+     */
+    private static ActivityController<MainActivity> launch(String tab) {
         // The tab name goes in the "tab" extra, the same one the tests above read back through
         // getCurrentTab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        // Checked after the answers have arrived, so a tab that picks its fragment late still
+        // counts, while an intent whose tab was ignored fails here with both names shown.
+        assertEquals(tab, controller.get().getCurrentTab());
+        return controller;
     }
 
     /** The back end answers on its own threads: let the answers reach the main thread. */
@@ -284,10 +294,8 @@
     @Test
     public void theShownNewHouseTabFollowsLoginAndLogout() {
         BackEnd.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "newhouse");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch("newhouse");
         MainActivity main = controller.get();
-        idle();
         // the guide's login opens the login screen over the tabs; the user signs in there
         assertEquals(LoginManager.LOGIN_SCHEME, tap(main.getCurrentFragment().getView(), "登录查看我的新家").getData().toString());
         // Pausing and stopping, then restarting and resuming, mimics leaving for the login screen
@@ -495,9 +503,7 @@
         signIn("me");
         // The controller is kept so the main screen can be paused and resumed around the settings
         // screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "mine")).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch("mine");
         MainActivity main = controller.get();
         mineRows(main);
         String shown = texts(main.getCurrentFragment().getView());
@@ -653,9 +659,7 @@
         // checkable.
         server.send("designer-1", conv, 0, -1, "方案发您了", null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "im");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch("im");
         RecyclerView list = controller.get().findViewById(com.cydetec.sdk.chatui.R.id.conv_list_recycler);
         texts(list);
         // The conversation is read from the list's child at index 1.
